The burning-trail damage pass slows the server tick more than it should. On every pass it rebuilds the bird's flight position for each trail sample, separately for every hostile near the impact point. It also re-evaluates the heat of all 576 samples per target, and tests targets that are nowhere near the trail. With a crowd of mobs this cost grows with the number of targets times the number of samples on every pass. The trail should cost roughly one scan per pass. Which targets get burned, how hard, and in what order must stay exactly the same.

The expensive part is rings(). It runs every ten ticks, from age 65 through 305. For each hostile returned from the 76.8-block-wide box it walks all TRAIL samples. For each sample it calls burning(i, age) and skips those below 0.3. For every sample that passes, it calls at(trailTime(i), s, e, turn). That call goes through the orbit branch of at(), which allocates a Vector3f and evaluates radius(), two Mth trig lookups and a bob term. All of this only yields an x and z that never change for a given sample. floor() already computes exactly those positions once, when it builds the ground table, and then discards them.

Here is the cost at two ages. At age 65, sample i has lit equal to 65 minus (54 + (i + 0.5) × 0.25) minus 8, which is 2.875 − 0.25i. Heat reaches 0.3 when lit is at least 1.8, so only samples 0 to 4 pass. The per-target cost is then 576 burning() calls and five at() calls. At age 205 a sample passes when its trail time is at most 195.2, which makes 565 samples lit. Every target then pays 576 burning() calls plus 565 full at() evaluations. At 305 all 576 are lit, because the dying factor is 0.675. With thirty mobs in the box that is around seventeen thousand path evaluations in one tick. The results are identical for every target.

The first fix is to keep the horizontal positions from floor(). While floor() fills its ground array, it will also fill a second array holding x then z for each sample. That array is assigned just before floor, so whenever floor is non-null the positions exist too. A small private accessor calls floor() and returns the positions. That way rings() does not depend on which cache was touched first. The public floor() keeps its signature and returns the same array. PhoenixParticles calls floor() on the client, so it still gets what it gets today. The client just also keeps 1152 floats it will not read, which is negligible. Like floor, the new array is not saved and is rebuilt after loading. The save-data comment needs to say so.

I considered precomputing the positions in the constructor or on load instead. But floor() is already the one lazy point where start, entry and turn are known to be final. On the client the synced values arrive after construction. Tying both tables to the same lazy fill keeps the existing assumption in one place.

The second fix concerns heat. At a fixed age, burning() depends on the index only through trailTime(i). That value grows with i even in float arithmetic, because (i + 0.5F) × 144 / 576 is monotone. So lit falls with i, and min(1, lit / 6) falls with it. The dying factor does not depend on i at all. Heat therefore never rises with the index, and the samples at or above 0.3 form a prefix. I can find the prefix length once per pass by stepping forward until the first sample fails. This gives exactly the set the old per-target `continue` accepted. The inner loop then runs over that prefix only, with no heat test at all. It still tries samples in the same order and still stops at the first hit. The hit test is unchanged: squared horizontal distance below RING_HALF squared, and feet between ground − 2 and ground + 6. So the outcome per target is identical.

If the prefix is empty, rings() can return before querying entities at all. Before, such a pass found no hits and damaged nothing. The only thing skipped is the entity query and its hostile predicate, which probably has no side effects. In practice the first scheduled pass at 65 already has five lit samples, so this mostly guards against a changed timeline.

The third fix is a cheap per-target rejection. The trail samples sit on a ring whose radius lies between INNER and OUTER. The query box is a square reaching 38.4 blocks in x and z, so many targets near the center, or out in the corners, can never be within RING_HALF of any sample. By the triangle inequality, a target within 3.4 blocks of a sample has a horizontal distance from the center within 3.4 of that sample's radius. While scanning the lit prefix, I record the smallest and largest sample radius. A target outside that band widened by RING_HALF can be skipped without touching the samples.

I take the bounds from the actual cached positions rather than from INNER and OUTER. Mth.cos and Mth.sin come from a lookup table, so the true radius can differ from r by a tiny amount. The band also narrows to exactly what is lit, which matters early on. I add a tenth of a block of slack on both sides, so double rounding in the square root can never reject a target the old test would accept. The check is conservative by construction.

Take age 65 again. The five lit samples all have u below 0.03, so radius() returns OUTER and every radius is about 34. The band runs from 30.5 to 37.5. Consider a zombie standing at the impact point, at flat distance 0. The old code evaluated 576 heats and five at() calls before missing. The new code rejects it with one square root. A target at flat 33 stays in the band and is tested against the five cached samples, exactly as before. At age 205 the lit radii span about 20 to 34, so the band is 16.5 to 37.5. Anything within 16.5 blocks of the center is dropped at once, and everything else scans at most 565 cached pairs without allocating.

The cap accounting keeps its place. caught only increases on a hit, and rejected targets only continue, just as before. The box, the reach of 38.4 and the order of getEntitiesOfClass stay the same, so which targets fill the cap does not change. The local s, e and turn in rings() become unused once at() is no longer called there, so they go. The TRAIL comment says rings() may scan every sample for each target, which will no longer be true. I will reword it to say the scan covers the lit prefix of cached positions. The heat-threshold comment moves to the prefix scan, where the 0.3 test now lives.

A test should pin down equivalence. Using a flat test level, it should compare the set of targets hit by the old per-sample loop with the new one across every scheduled age from 65 to 305. Targets should be placed on a grid across the box, including the center, the corners and just inside and outside both radii. A second check should assert that the prefix length at age 65 is 5 and at 305 is 576. It should also assert that the positions array matches at(trailTime(i)) x and z for every sample.

@@ -95,7 +95,8 @@
 
     /**
      * 576 trail samples spread over the 144 circling ticks, one every quarter tick; floor() keeps
-     * one ground height per sample and rings() may scan all of them for each target.
+     * one ground height and one horizontal position per sample, and rings() scans the cached
+     * positions of the lit samples for each target.
      */
     public static final int TRAIL = 24 * 24;
 
@@ -132,6 +133,11 @@
      * Ground table filled on first use; it is not saved and is rebuilt after loading.
      */
     @Nullable private float[] floor;
+    /**
+     * Horizontal trail positions relative to this entity, x then z for each sample, filled
+     * together with floor and likewise not saved.
+     */
+    @Nullable private float[] trail;
 
     public PhoenixEntity(EntityType<? extends PhoenixEntity> type, Level level) {
         super(type, level);
@@ -308,22 +314,33 @@
 
     /** Ground height under each trail sample, relative to this entity; read once and cached. */
     public float[] floor() {
-        // Filled on the first call; later calls return the same array even if blocks change
-        // afterwards.
+        // Filled on the first call, together with the trail positions; later calls return the
+        // same array even if blocks change afterwards.
         if (floor == null) {
             float[] read = new float[TRAIL];
+            float[] path = new float[2 * TRAIL];
             Vector3f s = start();
             float e = entry(), turn = turn();
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int i = 0; i < TRAIL; i++) {
                 Vector3f p = at(trailTime(i), s, e, turn);
+                path[2 * i] = p.x;
+                path[2 * i + 1] = p.z;
                 // Stored relative to getY() so rings() can compare them with target heights
                 // measured the same way.
                 read[i] = surface(level(), cursor, getX() + p.x, getY(), getZ() + p.z) - (float) getY();
             }
+            // Assigned before floor, so the positions exist whenever floor does.
+            trail = path;
             floor = read;
         }
         return floor;
+    }
+
+    /** Horizontal trail positions, x then z per sample, cached together with {@link #floor()}. */
+    private float[] trail() {
+        floor();
+        return trail;
     }
 
     private static float surface(BlockGetter level, BlockPos.MutableBlockPos cursor,
@@ -427,8 +444,23 @@
     private void rings(ServerLevel level, @Nullable Entity caster) {
         float scale = GsConfig.COMMON.damageMultiplier.get().floatValue();
         float[] ground = floor();
-        Vector3f s = start();
-        float e = entry(), turn = turn();
+        float[] path = trail();
+        // At a given age heat only falls with the sample index, so the samples hot enough to burn
+        // form a prefix; it is found once per pass, together with the radii it spans. Heat 0.3 is
+        // reached about 9.8 ticks after a sample is laid.
+        int lit = 0;
+        double nearest = Double.MAX_VALUE, farthest = 0;
+        while (lit < TRAIL && burning(lit, age) >= 0.3F) {
+            double px = path[2 * lit], pz = path[2 * lit + 1];
+            double r = Math.sqrt(px * px + pz * pz);
+            nearest = Math.min(nearest, r);
+            farthest = Math.max(farthest, r);
+            lit++;
+        }
+        if (lit == 0) return;
+        // A target can only be within RING_HALF of a sample whose radius is within RING_HALF of
+        // its own; the extra tenth of a block covers rounding.
+        double inside = nearest - RING_HALF - 0.1, outside = farthest + RING_HALF + 0.1;
         float reach = 38.4F;
         AABB box = new AABB(getX() - reach, getY() - 20, getZ() - reach,
                             getX() + reach, getY() + 14, getZ() + reach);
@@ -439,15 +471,14 @@
                 t -> ArsenalEntity.hostile(t, caster, casterId))) {
             if (caught >= cap) break;
             double tx = target.getX() - getX(), tz = target.getZ() - getZ();
+            double flat = Math.sqrt(tx * tx + tz * tz);
+            if (flat <= inside || flat >= outside) continue;
             float ty = (float) (target.getY() - getY());
             boolean hit = false;
-            // Samples are tried in order until one has heat of at least 0.3, lies within RING_HALF
-            // horizontally, and has the target's feet between 2 below and 6 above its ground.
-            for (int i = 0; i < TRAIL && !hit; i++) {
-                // Heat 0.3 is reached about 9.8 ticks after a sample is laid.
-                if (burning(i, age) < 0.3F) continue;
-                Vector3f p = at(trailTime(i), s, e, turn);
-                double dx = tx - p.x, dz = tz - p.z;
+            // Lit samples are tried in order until one lies within RING_HALF horizontally and has
+            // the target's feet between 2 below and 6 above its ground.
+            for (int i = 0; i < lit && !hit; i++) {
+                double dx = tx - path[2 * i], dz = tz - path[2 * i + 1];
                 hit = dx * dx + dz * dz < RING_HALF * RING_HALF
                     && ty > ground[i] - 2 && ty < ground[i] + 6;
             }
@@ -540,7 +571,7 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Writes the keys read back above; floor and burned are not saved.
+        // Writes the keys read back above; floor, trail and burned are not saved.
         tag.putInt("Age", age);
         tag.putFloat("Power", power);
         tag.putInt("Kills", kills);
